The triangle view test checks only one filled point and one empty corner per direction, so a lopsided or cut-off shape would still pass. It should confirm, for all four directions, that the triangle narrows on both sides and reaches towards its tip, and say which point failed.

Each direction carries four fractions: one point that must be blue and one that must be empty. For "up" in a 30 by 18 view these become (15, 16), close to the base, and (1, 1), the top left corner. Nothing looks at the top right corner or at the middle of the shape, so the test pins down very little of what makes it a triangle.

Two wrong shapes show the gap. A right-angled triangle with its corners at bottom left, bottom right and top right covers (15, 16) and leaves (1, 1) empty, so the present assertions accept it as "up". A flat band along the bottom edge passes as well. With a probe at (28, 1) the first shape yields colour where 0 is expected, and with one at (15, 5) the second yields 0 where blue is expected.

I therefore give every direction two inside points, one by the base and one on the centre line towards the tip, and both corners beside the tip as outside points. I considered comparing every pixel with a computed triangle, but the slanted sides are probably anti-aliased and would need a tolerance. A few probes well away from those sides keep the exact comparisons with blue and 0. At (15, 5) a symmetric upward triangle is still several pixels wide on either side, so that probe does not sit on a blended edge. The sideways tip probes have less room, since the view is only 18 high, but they stay on the middle row with over a pixel to spare.

The existing points all remain, so no check gets weaker. With four probes the direction alone no longer identifies a failure, so the assertion message also gives the pixel coordinates. The array order now matters, inside points first and outside points after, and the comment above the map has to say so. The worked example for "up" needs the two additional pixels too.

@@ -79,12 +79,13 @@
         // UNSPECIFIED with size 0 lets the view choose its own wrap size.
         val wrap = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
-        // direction → a point inside the triangle and one outside it (fractions of width, height)
+        // direction → two points inside the triangle, by its base and towards its tip, then two
+        // outside it, in the corners on either side of the tip (fractions of width, height)
         val cases = mapOf(
-            "up" to floatArrayOf(.5f, .9f, .05f, .1f),
-            "down" to floatArrayOf(.5f, .1f, .05f, .9f),
-            "right" to floatArrayOf(.1f, .5f, .95f, .1f),
-            "left" to floatArrayOf(.9f, .5f, .05f, .1f)
+            "up" to floatArrayOf(.5f, .9f, .5f, .3f, .05f, .1f, .95f, .1f),
+            "down" to floatArrayOf(.5f, .1f, .5f, .7f, .05f, .9f, .95f, .9f),
+            "right" to floatArrayOf(.1f, .5f, .7f, .5f, .95f, .1f, .95f, .9f),
+            "left" to floatArrayOf(.9f, .5f, .3f, .5f, .05f, .1f, .05f, .9f)
         )
         for ((direction, p) in cases) {
             val attrs = Robolectric.buildAttributeSet()
@@ -102,11 +103,15 @@
             view.layout(0, 0, w, h)
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // For "up" in a 30 by 18 view, the inside probe is (15, 16) and the outside probe is
-            // (1, 1); inside must be opaque 0xFF0000FF, and outside must be exactly 0, a pixel
-            // nothing was drawn on.
-            assertEquals(direction, Color.BLUE, bitmap.getPixel((p[0] * w).toInt(), (p[1] * h).toInt()))
-            assertEquals(direction, 0, bitmap.getPixel((p[2] * w).toInt(), (p[3] * h).toInt()))
+            // For "up" in a 30 by 18 view, the inside probes are (15, 16) and (15, 5) and the
+            // outside probes are (1, 1) and (28, 1); inside must be opaque 0xFF0000FF, and outside
+            // must be exactly 0, a pixel nothing was drawn on.
+            for (i in p.indices step 2) {
+                val x = (p[i] * w).toInt()
+                val y = (p[i + 1] * h).toInt()
+                val expected = if (i < 4) Color.BLUE else 0
+                assertEquals("$direction at ($x, $y)", expected, bitmap.getPixel(x, y))
+            }
         }
     }
 
